All of the game's UI text is hard-coded English. Most fields can be reassigned at runtime, but only one by one, so switching the game to another language means writing a long list of assignments. Once any text has been changed, there is no way to get the original wording back.

The game needs to replace the text in one step from a translation table keyed by field name, and to switch back to the built-in English later. The two final strings must stay as they are, and code that reads the fields directly must keep working unchanged.

The class is a flat holder of public static String fields. The header comment says that most of them are non-final so that any code can reassign them, and that only SHARE_MSG and TOUCH_TO_CONTINUE are final. Callers read the fields directly at the point of use. The menu and tutorial code passes StringConstant.AVOID_OBSTACLES, StringConstant.GAME_OVER and others straight into the font drawing calls. The canvas copies StringConstant.HOME and similar fields into controls with setText. The fields being mutable is the only hook for changing what the player sees, and it is a thin one. Translating the game means writing one assignment per field, in some place that has to know every field name. Nothing records what the text was before, so an assignment cannot be undone except by retyping the English.

What I want is bulk replacement from a table and a way back. java.util.Properties is the natural table: it is in the standard library, and translators know its key=value form. Its keys can simply be the field names, such as GAME_OVER or PLAY. Field names are already the stable identifiers the rest of the program uses, so no new key scheme is needed. I plan two public static methods. applyTranslations(Properties) sets every replaceable field whose name appears as a key and returns how many it set. restoreDefaults() puts every replaceable field back to the text it had when the class was loaded.

To find the fields I use reflection over StringConstant.class.getDeclaredFields(). A hand-written switch or map from key to setter is the other option. It would mean listing all fields a second time, and every new string added later would need a matching entry or it would silently never be translated. With reflection, new fields take part automatically. The filter is public, static, non-final and of type String. That excludes SHARE_MSG and TOUCH_TO_CONTINUE because they are final. It also excludes the new private DEFAULTS map, which is final, private and not a String. A small private helper, replaceableFields(), applies the filter, so the snapshot, the apply method and the restore method all agree on the same set.

The defaults are captured in a static initializer placed after every field declaration. Java runs static initializers and field initializers in textual order. That block therefore runs after all the literals have been assigned, and it records the built-in English for each replaceable field in a HashMap keyed by field name. Because it runs at class load, no caller can have reassigned anything yet. The DEFAULTS map is declared just before that block, so it is initialised by the time the block uses it.

Take a table with GAME_OVER=FIN DEL JUEGO, SHARE_MSG=x and an unknown key FOO=y. Today none of it has any effect unless someone writes the assignment by hand. With the new method, the call returns 1. GAME_OVER then holds "FIN DEL JUEGO", SHARE_MSG still holds "Liked the game? Help us by sharing." and FOO is ignored. A later restoreDefaults() sets GAME_OVER back to "GAME OVER". A table with no matching keys returns 0 and changes nothing. Fields without a key keep whatever text they currently have, including text from an earlier translation. Callers who want a clean switch should restore first, and the method comment says so.

The reflective get and set calls declare IllegalAccessException. On public fields they cannot actually fail, so I catch the exception with a short comment, matching the file's plain style. I add no logging. The file has none, and a failure here is not a real case. I am not adding a null check on the Properties argument either. Passing null is a caller error, and the NullPointerException it gives is the honest outcome.

Several comments now need to change. The header must say how the bulk replacement works, and that the two final constants are never replaced. The comment on the final pair gains the same point. The SETTING comment, which says the field can be reassigned at runtime, now points to applyTranslations. Two existing comments also matter to translators. HIGH_SCORE ends with a colon and a space because callers append the score to it. Its translation has to keep that trailing separator, or the number runs into the text. PLEASE_WAIT actually holds a "no video available" message, and a translator keyed by that name could easily translate the wrong meaning, so its comment now warns about that. The field names, types and current values all stay as they are, and every existing read compiles and returns the same text as before.

One limitation is outside this class. Code that copies a string into a control once, as the canvas probably does with setText during setup, keeps the old text until it copies again. Text drawn each frame from the field picks up the new value on the next draw. So the game should apply translations before building its screens, or rebuild them afterwards. I mention this in the method comment and do not try to solve it here.

A test should apply a table that has one normal key, one final key and one unknown key. It should check that the return count is 1, that only the normal field changed, and that the final field is untouched. It should then call restoreDefaults and compare every replaceable field against its original literal, HIGH_SCORE's "High Score: " included. A second apply after a restore should show that the earlier translation does not leak through.

@@ -1,8 +1,18 @@
 /*
  * Holds the text strings shown by the game UI. Most are non-final statics, so any code can
- * reassign them at runtime. Only SHARE_MSG and TOUCH_TO_CONTINUE are final constants.
+ * reassign them at runtime; applyTranslations() replaces them in bulk from a Properties table
+ * keyed by field name, and restoreDefaults() brings back the built-in English text. Only
+ * SHARE_MSG and TOUCH_TO_CONTINUE are final constants, and they are never replaced.
  */
 package com.garlevel.honeybunny;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class StringConstant {
 
@@ -11,7 +21,8 @@
 	public static String TODAY = "TODAY";
 
 	/**
-	 * Final, so these two values cannot be reassigned like the surrounding strings.
+	 * Final, so these two values cannot be reassigned like the surrounding strings, and
+	 * applyTranslations() leaves them untouched.
 	 */
 	public static final String SHARE_MSG = "Liked the game? Help us by sharing.";
 	public static final String TOUCH_TO_CONTINUE = "Touch to continue";
@@ -25,6 +36,7 @@
 	public static String SCORE = "SCORE";
 	/**
 	 * Ends with a colon and a space so that a score number can be appended directly after it.
+	 * A translation of this field should keep the trailing separator.
 	 */
 	public static String HIGH_SCORE = "High Score: ";
 	public static String NEW_HIGH_SCORE = "New High Score";
@@ -34,7 +46,8 @@
 	public static String CONTINUE = "Continue";
 	
 	/**
-	 * Despite the field name, the text tells the player that no video is available.
+	 * Despite the field name, the text tells the player that no video is available. A translation
+	 * keyed by this field name should carry that meaning too.
 	 */
 	public static String PLEASE_WAIT = "No video available, Please try later.";
 	public static String INTERNET_CONNECTION = "Please Check Internet Connection!";
@@ -80,8 +93,74 @@
 	
 	/**
 	 * Label text for the settings entry. Like the other non-final fields, it can be reassigned at
-	 * runtime.
+	 * runtime or replaced by applyTranslations().
 	 */
 	public static String SETTING="Settings";
+
+	/**
+	 * Built-in English text of every replaceable field, captured once when the class is loaded so
+	 * that restoreDefaults() can undo any translation applied afterwards.
+	 */
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+	static {
+		for (Field field : replaceableFields()) {
+			try {
+				DEFAULTS.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+	}
+
+	/**
+	 * Replaces the text of every non-final field whose name is a key in the given table, for
+	 * example GAME_OVER. Unknown keys are ignored, as are the final SHARE_MSG and TOUCH_TO_CONTINUE.
+	 * Fields without a key keep their current text, so call restoreDefaults() first for a clean
+	 * switch. Controls that copied a string earlier keep it until they read the field again.
+	 *
+	 * @return the number of fields that were replaced
+	 */
+	public static int applyTranslations(Properties translations) {
+		int applied = 0;
+		for (Field field : replaceableFields()) {
+			String text = translations.getProperty(field.getName());
+			if (text == null) {
+				continue;
+			}
+			try {
+				field.set(null, text);
+				applied++;
+			} catch (IllegalAccessException e) {
+				// public non-final fields are always writable
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Puts every non-final field back to the built-in English text it had when the class loaded.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : replaceableFields()) {
+			try {
+				field.set(null, DEFAULTS.get(field.getName()));
+			} catch (IllegalAccessException e) {
+				// public non-final fields are always writable
+			}
+		}
+	}
+
+	private static List<Field> replaceableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StringConstant.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 	
 }
